UserExperienceModel hands back only the exact point where the user stopped, so a recording or a programme resumed later starts mid-sentence with no lead-in. Let whoever creates the model choose how many milliseconds earlier playback should resume, and let callers read the resulting resume position in both relative and absolute form. It must never fall before the start of the content, an unknown position must stay -1, and in live mode nothing is moved back. A negative amount is rejected. Models created as today, and the existing left off positions, must behave exactly as before.

The model keeps two numbers about where the user stopped: a relative position taken straight from the playback state, and an absolute one that stays -1 unless it can be derived. The relative getter returns its field untouched. Resuming from that value means the picture comes back at the very frame where it went away, which is technically right but awkward to watch, because the viewer has lost the thread. A short step back is a common courtesy in players, and this class has no notion of it.

Today each caller that wants a lead-in would have to do the subtraction itself. The resume controller reads both the absolute and the relative left off position and uses each as a start time, so it would need the same rule twice, with the same care about the start of the content and about unknown values. Those rules depend on the two positions and the mode, and the model holds all three, so I think the calculation belongs here.

The obvious shortcut is to subtract the amount when the position is saved. I don't want that, because the stored value would stop being where the user stopped. The watch-next code falls back to the relative left off position when it has no playback state, and a progress value that is silently too small would be wrong there. Saving several times during one session would be harmless, but the true position would be lost for good. So the saved values stay raw and the step back is applied on reading.

For the same reason I leave the existing getters with their present meaning and give the resume position its own pair. Changing the old getters to include the step back would be less code for callers, but a method named for the left off position should report exactly that. The cost is that the resume code has to move to the new pair before a viewer notices anything, which is a separate step outside this class.

The amount is a property of the model for its whole life, so I take it in a constructor and keep it in a final field. The no-argument constructor is used in several places, including the session manager, which replaces its model with a new one on occasion. It has to keep working, so it delegates with 0, and with 0 both resume positions equal the left off positions. Whoever wants the step back to survive such a replacement must pass the amount again when building the new model.

A negative amount would turn a step back into a jump ahead, past material the user has not seen. Nobody can want that from this option, and quietly treating it as 0 would hide a sign mistake in the caller. An IllegalArgumentException that includes the offending value makes the mistake plain at construction. Zero is valid and simply means no step back.

The lower bound needs some thought. For the relative position it is plain: the result must not go below 0. For the absolute position the bound is the start time of the content, which the model doesn't store. It isn't needed, though. When the absolute position is known it is that start time plus the relative position, so limiting the step to the relative position keeps both results in bounds. One shared helper returning the smaller of the configured amount and the played part serves both getters, and I want the doc comment on the saving method to state that relation, since the helper now relies on it.

Take content that starts at 1000 s, stopped at 60000 ms. The left off positions are 60000 and 1060000, and those are the only values available today. With a step of 10000 the resume positions become 50000 and 1050000. If the user stops at 5000 ms instead, the left off positions are 5000 and 1005000. A plain subtraction would give -5000 and 995000, a moment before the content begins, whereas the limited step is 5000 and the results are 0 and 1000000.

Unknown values need different handling in the two getters. A playback state reports -1 for an unknown position, and in that case the helper clamps the played part to 0, so the step is 0 and the relative result is still -1 without a special check. The absolute position can be -1 while the relative one is perfectly good, say 5000. There the helper would return a real step and the result would be something like -5001, which no caller would recognise as unknown. So the absolute getter tests for -1 first and returns it unchanged.

Live mode is the other exception. Someone who was watching live expects to return to the live point, and the resume controller already passes on whether the mode was live. Moving the start back would work against that, so the helper returns 0 when the current mode is LIVE_MODE. It looks at the mode at the time of reading, so changing the mode after saving changes the resume position too. That is a visible effect of setCurrentMode, and its comment ought to say so.

Tests should pin down a model built without an amount returning the same values from both pairs, the ordinary step in the 60000 case, and the limit at the start in the 5000 case, including the absolute result of 1000000. They should also cover an unknown relative position, an unknown absolute position beside a known relative one, live mode switched on and off around the same saved position, and the rejected negative amount. One more check is worth having: the left off getters give the same answer before and after a resume position is read.

@@ -23,13 +23,32 @@
 
     private long leftOffAbsolutePositionMs;
 
+    // How far before the left off position playback resumes outside live mode.
+    private final long resumeRewindMs;
+
     // Specifies the mode in which different operations can be performed.
     public enum Mode {
         LIVE_MODE,
         NON_LIVE_MODE
     }
 
+    /**
+     * Creates a model whose resume position is exactly where the user stopped.
+     */
     public UserExperienceModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model whose resume position lies a little before the point where the user stopped.
+     *
+     * @param resumeRewindMs how far to go back when resuming, in milliseconds, not negative
+     */
+    public UserExperienceModel(long resumeRewindMs) {
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("Negative resume rewind: " + resumeRewindMs);
+        }
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     public Mode getCurrentMode() {
@@ -49,8 +68,34 @@
     }
 
     /**
+     * Returns the absolute position to resume from: the left off position moved back by the
+     * resume rewind, but never to before the start of the content.
+     *
+     * @return position in milliseconds, or -1 if the absolute left off position is unknown
+     */
+    public long getResumeAbsolutePositionMs() {
+        // The absolute position can be unknown while the relative one is known.
+        if (leftOffAbsolutePositionMs == -1) {
+            return -1;
+        }
+        return leftOffAbsolutePositionMs - getEffectiveRewindMs();
+    }
+
+    /**
+     * Returns the relative position to resume from: the left off position moved back by the
+     * resume rewind, but never to before the start of the content.
+     *
+     * @return position in milliseconds, or -1 if the left off position is unknown
+     */
+    public long getResumeRelativePositionMs() {
+        return leftOffRelativePositionMs - getEffectiveRewindMs();
+    }
+
+    /**
      * Records where the user stopped. The relative position comes straight from the playback
-     * state, and the absolute position stays -1 unless it can be derived.
+     * state, and the absolute position stays -1 unless it can be derived, in which case it is the
+     * start time of the content plus the relative position. Both are stored without the resume
+     * rewind, which is applied only when a resume position is read.
      */
     public void saveLeftOffPosition(PlaybackSession currentPlaybackSession,
             PlaybackStateCompat playbackState) {
@@ -83,7 +128,8 @@
     }
 
     /**
-     * Sets the current mode i.e LIVE_MODE NON_LIVE_MODE.
+     * Sets the current mode i.e LIVE_MODE NON_LIVE_MODE. The resume rewind has no effect while the
+     * mode is LIVE_MODE.
      *
      * @param currentMode current mode
      */
@@ -99,4 +145,16 @@
     public void setLastPlayedContentData(ContentData lastPlayedContentData) {
         this.lastPlayedContentData = lastPlayedContentData;
     }
+
+    /**
+     * Returns the rewind that applies right now. It is limited to the part already played, so an
+     * unknown position of -1 gives no rewind.
+     */
+    private long getEffectiveRewindMs() {
+        // In live mode the user expects to return to the live point.
+        if (currentMode == Mode.LIVE_MODE) {
+            return 0;
+        }
+        return Math.min(resumeRewindMs, Math.max(leftOffRelativePositionMs, 0));
+    }
 }
